In the adjust tool, the highlights and shadows preview does not match the picture that gets saved. After the slider is released, and again when the user comes back to either tool, the effect looks stronger than its real value. While dragging back down, the previously released amount stays in the picture. What the user sees at rest should be exactly what applying saves, and a drag should show only the amount under the thumb. Slider moves made without a touch drag, such as with arrow keys, should count in the preview and the saved result too.

The fault is that the highlight or shadow amount reaches the screen twice. applyHighlightProgress sets the overlay's alpha to the slider fraction, and the overlay holds a render with that term at full strength. On release, onStopTrackingTouch loads toConfigString into the GL view, and that string already contains the new highlight or shadow value. The overlay is never taken away, so it keeps blending the full-strength render over a picture that has the effect in it.

The same thing happens on returning to the tool. applyParams first loads the whole config into the GL view, then re-renders the overlay and calls applyHighlightProgress or applyShadowProgress with the stored progress, which puts the alpha back. Only the live tools clear both overlays, after 100 ms.

Take highlights at progress 0.5. The value is 200 times 0.5, so 100, and the GL filter gets 100 on release. Over it sits the 200 render at alpha 0.5. If the effect were roughly linear, the eye would see something like 0.5 times 100 plus 0.5 times 200, about 150. applyChanges takes its result from the GL view alone, so the saved picture has 100. With shadows at 0.25 the filter holds -50 while the screen looks closer to -87.5.

Dragging has a related fault. Suppose highlights were released at 0.5 and the user now pulls the slider to 0. The overlay's alpha goes to 0, but the GL view keeps its 100 until the finger lifts. The picture therefore cannot reach neutral during the drag, and the user is judging the new amount against a base that still has the old one in it.

An overlay crossfade only makes sense over a base that leaves out the term being faded. So at the start of a highlight or shadow drag I load a config with that term at 0 and every other value as stored, and show the overlay at the current progress. At the end of the drag I load the full config and hide the overlay. At rest the GL view is then the only thing on screen, and it is also the thing applyChanges reads.

With the same inputs, a drag at 0.5 blends a 0 base with the 200 render at half alpha, which is about 100 under the same linear assumption, and after release the filter holds exactly 100 with nothing above it. Pulling back to 0 gives alpha 0 over a base of 0, so the picture really is neutral for that term. Shadows at 0.25 rest at exactly -50.

The crossfade remains an approximation during the drag, because the shadowhighlight filter is probably not linear between its ends. A slight shift on release is possible. I accept that, since the resting picture is the exact one and the existing design already chose a cheap fade for the moving one.

The obvious alternative is to drop the overlays and load a full config on every slider step. That would be exact throughout, but it hands the GL view a new filter config for each progress event, which is probably much heavier than changing a view's alpha. Driving the term by index, as the five live tools do, does not suit it either: setFilterIntensityForIndex takes a single value for a filter position, while shadowhighlight carries two. Another option is to keep the neutral base at rest and load the full config only in applyChanges, but then the resting preview would still be a blend and could differ from the saved picture.

I need a way to write the config with one term overridden. toConfigString already builds the whole string, so I give it an overload taking the shadow and highlight values and let the version without arguments pass the stored ones. Both strings then share the order of the terms, and existing calls to toConfigString() keep their result.

I also need to know whether an overlay drag is running, and one boolean, overlayDrag, covers that. The apply methods use it to choose between fading the overlay and loading the stored values. This matters for keyboard moves: a SeekBar reports those as user changes without start or stop tracking callbacks, so today they move the overlay and never reach the GL filter from the slider. With no drag in progress, each such step now loads the full config, so it is shown and saved correctly.

Hiding the overlay needs a little care with timing. If it vanished before the GL view took the new filter, the effect would blink off for a moment. setFilterWithConfig probably hands its work to the GL thread, so I queue an event behind it with queueEvent and hide the overlays from a main-thread post made there. That follows the filter load more closely than a fixed delay would. The post checks overlayDrag first, so a new drag begun in the meantime keeps its overlay, and it looks the views up through the nullable view in case the fragment has lost them.

Two multi-touch cases deserve attention. If another tool is tapped while the slider is held, applyParams goes through the same path that ends a drag, so the full config comes back and the flag is cleared; later slider steps are then handled like steps without a drag. If apply is pressed during a drag, the GL view is missing the dragged term, which would save 0 for it. applyChanges therefore loads the stored values first when a drag is running. This relies on the result being read after the filter load on the GL side, which the usual release-then-apply sequence needs already.

In applyParams, the highlight and shadow branches still render their full-strength image, because the next drag needs it ready. They no longer restore the alpha, since nothing has been dragged yet, and hiding both overlays becomes common to every tool. The comments that say the overlay's alpha always follows progress, or that its alpha is restored on a tool change, have to be corrected along with this. What EditorActivity uses, closeOnBack, has nothing to do with any of it.

A UI test should pin down the resting state first: after releasing highlights at 0.5, the config loaded last ends in a highlight of 100.0 and both overlays settle at alpha 0, and the same holds after switching to contrast and back. During a drag the loaded config should have 0.0 for the active term, the other term should keep its stored value, and the overlay's alpha should equal the fraction. I would repeat this for shadows, then add an arrow-key step on highlights followed by apply, and apply pressed while the slider is still held. In both of those the saved picture must carry the stored value.

@@ -4,8 +4,9 @@
  * and loads the starting bitmap into a GL preview. A tool button sets adjustType and calls
  * applyParams, which points the slider at that tool's params. Brightness, contrast, saturation,
  * sharpness and exposure change the GL preview live by filter index. Highlights and shadows fade
- * an ImageView overlay holding a CGE render at full strength, and reload the GL filter when the
- * drag ends. applyChanges writes the GL result to BitmapHistory; discardChanges leaves
+ * an ImageView overlay holding a CGE render at full strength over a GL preview that leaves their
+ * own term out; when the drag ends, the GL filter gets the whole config and the overlay is hidden.
+ * applyChanges writes the GL result to BitmapHistory; discardChanges leaves
  * BitmapHistory untouched.
  */
 package app.editor.adjust
@@ -54,6 +55,12 @@
      */
     var adjustType: AdjustType = AdjustType.Brightness
     /**
+     * True while a highlight or shadow drag fades its overlay. The GL view then holds a config
+     * without the dragged term; at any other time it holds all stored values and both overlays
+     * are hidden.
+     */
+    private var overlayDrag = false
+    /**
      * Starting CGE config for the GL preview; its values equal the mid values of the first five
      * params. Its five entries, in order, are filter positions 0 to 4, which AdjustParams.index
      * refers to in applyProgress. It has no shadowhighlight entry; toConfigString adds one.
@@ -168,15 +175,23 @@
         }
 
         fun toConfigString(): String {
+            return toConfigString(shadowParams?.value, highlightParams?.value)
+        }
+
+        /**
+         * The same config with the two shadowhighlight terms given by the caller, so that a drag
+         * can leave out the term its overlay shows.
+         */
+        fun toConfigString(shadow: Float?, highlight: Float?): String {
             return StringBuilder("@adjust brightness ")
                 .append(brightnessParams?.value).append(' ').append("@adjust contrast ")
                 .append(contrastParams?.value).append(' ').append("@adjust saturation ")
                 .append(saturationParams?.value).append(' ').append("@adjust sharpen ")
                 .append(sharpnessParams?.value).append(' ').append("@adjust exposure ")
                 .append(exposureParams?.value).append(' ').append("@adjust shadowhighlight ")
-                .append(shadowParams?.value)
+                .append(shadow)
                 .append(' ')
-                .append(highlightParams?.value)
+                .append(highlight)
                 .toString()
         }
 
@@ -274,26 +289,35 @@
 
         /**
          * Highlight slider: value runs linearly from 0 to maxValue, so progress 0.5 gives 100 when
-         * maxValue is 200. The overlay's alpha equals progress, so the full-highlight render fades
-         * in over the GL view. The GL filter is not touched here; onStopTrackingTouch updates it.
+         * maxValue is 200. During a drag the overlay's alpha equals progress, so the full-highlight
+         * render fades in over a GL view without highlights; onStopTrackingTouch updates the GL
+         * filter. A change without a drag, such as an arrow key, goes to the GL filter at once.
          */
         fun applyHighlightProgress(progress: Float) {
             if (view?.findViewById<ImageView>(R.id.adjust_highlights_max_main_image_view) != null){
                 this.progress = progress
                 value = maxValue * progress
-                view?.findViewById<ImageView>(R.id.adjust_highlights_max_main_image_view)?.alpha = progress
+                if (overlayDrag) {
+                    view?.findViewById<ImageView>(R.id.adjust_highlights_max_main_image_view)?.alpha = progress
+                } else {
+                    showStoredFilter()
+                }
             }
         }
 
         /**
          * Mirror of applyHighlightProgress for shadows, scaling minValue instead: progress 0.25
-         * with minValue -200 gives -50, and the shadows overlay is drawn at alpha 0.25.
+         * with minValue -200 gives -50, and a drag draws the shadows overlay at alpha 0.25.
          */
         fun applyShadowProgress(progress: Float) {
             if (view?.findViewById<ImageView>(R.id.adjust_shadows_min_main_image_view) != null){
                 this.progress = progress
                 value = minValue * progress
-                view?.findViewById<ImageView>(R.id.adjust_shadows_min_main_image_view)?.alpha = progress
+                if (overlayDrag) {
+                    view?.findViewById<ImageView>(R.id.adjust_shadows_min_main_image_view)?.alpha = progress
+                } else {
+                    showStoredFilter()
+                }
             }
         }
     }
@@ -363,16 +387,38 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // A highlight or shadow drag fades its overlay over a GL view that has the dragged
+                // term at 0, so the amount is not counted twice. The other term keeps its value.
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    if (currentParams != null) {
+                        val mainImageView =
+                            requireView().findViewById<ImageGLSurfaceView>(R.id.adjust_main_image_view)
+                        when (adjustType) {
+                            AdjustType.Highlight -> {
+                                overlayDrag = true
+                                mainImageView.setFilterWithConfig(
+                                    currentParams!!.toConfigString(shadowParams?.value, 0f)
+                                )
+                                currentParams!!.applyHighlightProgress(currentParams!!.progress)
+                            }
+                            AdjustType.Shadows -> {
+                                overlayDrag = true
+                                mainImageView.setFilterWithConfig(
+                                    currentParams!!.toConfigString(0f, highlightParams?.value)
+                                )
+                                currentParams!!.applyShadowProgress(currentParams!!.progress)
+                            }
+                            else -> {}
+                        }
+                    }
+                }
                 // While dragging, highlights and shadows change only the overlay. On release, the
                 // whole config, now holding the new shadowhighlight values, is loaded into the GL
-                // view. The other tools already changed it during the drag.
+                // view and the overlay goes away. The other tools already changed the GL view
+                // during the drag.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (currentParams != null) {
-                        if (adjustType == AdjustType.Highlight || adjustType == AdjustType.Shadows) {
-                            requireView().findViewById<ImageGLSurfaceView>(R.id.adjust_main_image_view)
-                                .setFilterWithConfig(currentParams!!.toConfigString())
-                        }
+                    if (overlayDrag) {
+                        showStoredFilter()
                     }
                 }
             })
@@ -516,6 +562,11 @@
      */
     override fun applyChanges() {
         val mainImageView = requireView().findViewById<ImageGLSurfaceView>(R.id.adjust_main_image_view)
+        // Apply can be pressed with a second finger while a drag still keeps its term out of the
+        // GL filter, so the stored values are loaded before the result is read.
+        if (overlayDrag) {
+            showStoredFilter()
+        }
         mainImageView.getResultBitmap { bmp ->
             requireActivity().runOnUiThread {
                 BitmapHistory.getInstance(editorActivity).updateBitmap(bmp, false)
@@ -663,9 +714,30 @@
     }
 
     /**
-     * Makes params the slider's target and restores its state: the slider position, the full
-     * config in the GL view and, for highlights or shadows, the matching overlay. adjustType must
-     * already name the tool that params belongs to.
+     * Ends any overlay drag: loads all stored values into the GL view, which then shows what
+     * applyChanges saves, and hides both overlays.
+     */
+    private fun showStoredFilter() {
+        overlayDrag = false
+        val params = currentParams ?: return
+        val mainImageView = view?.findViewById<ImageGLSurfaceView>(R.id.adjust_main_image_view) ?: return
+        mainImageView.setFilterWithConfig(params.toConfigString())
+        // Queued behind the filter load, so an overlay does not vanish before the GL view has the
+        // new values. A drag that started in the meantime keeps its overlay.
+        mainImageView.queueEvent {
+            Handler(Looper.getMainLooper()).post {
+                if (!overlayDrag) {
+                    view?.findViewById<ImageView>(R.id.adjust_highlights_max_main_image_view)?.alpha = 0f
+                    view?.findViewById<ImageView>(R.id.adjust_shadows_min_main_image_view)?.alpha = 0f
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes params the slider's target and restores its state: the slider position and the full
+     * config in the GL view. For highlights or shadows it also renders the overlay image that the
+     * next drag fades in. adjustType must already name the tool that params belongs to.
      */
     fun applyParams(params: AdjustParams) {
         currentParams = params
@@ -674,34 +746,14 @@
         requireView().findViewById<SeekBar>(R.id.seekBar_adjust_adjust)
             .setProgress((params.progress * requireView().findViewById<SeekBar>(R.id.seekBar_adjust_adjust).max).toInt())
         // Loads every stored value at once, so each tool keeps its setting when another tool is
-        // chosen.
-        requireView().findViewById<ImageGLSurfaceView>(R.id.adjust_main_image_view).setFilterWithConfig(currentParams!!.toConfigString())
+        // chosen. Both overlays are hidden, since the GL view alone shows the stored values.
+        showStoredFilter()
         when (adjustType) {
-            // Highlight and shadow branches re-render their overlay from the current values,
-            // restore its alpha from the stored progress and hide the other overlay, so only one
-            // overlay shows.
-            AdjustType.Highlight -> {
-                currentParams!!.updatePreview(true)
-                currentParams!!.applyHighlightProgress(params.progress)
-                val view = requireView().findViewById<ImageView>(R.id.adjust_shadows_min_main_image_view)
-                view.alpha =  0f
-            }
-            AdjustType.Shadows -> {
-                currentParams!!.updatePreview(false)
-                currentParams!!.applyShadowProgress(params.progress)
-                val view = requireView().findViewById<ImageView>(R.id.adjust_highlights_max_main_image_view)
-                view.alpha =  0f
-            }
-            else -> {
-                // For the live tools, both overlays are hidden after 100 ms. The check on view
-                // skips this if the fragment's view was destroyed in the meantime.
-                Handler().postDelayed({
-                    if (view != null) {
-                            view?.findViewById<ImageView>(R.id.adjust_highlights_max_main_image_view)?.alpha =  0f
-                            requireView().findViewById<ImageView>(R.id.adjust_shadows_min_main_image_view)?.alpha =  0f
-                    }
-                }, 100)
-            }
+            // Highlight and shadow branches re-render their overlay from the current values. It
+            // stays hidden until a drag starts.
+            AdjustType.Highlight -> currentParams!!.updatePreview(true)
+            AdjustType.Shadows -> currentParams!!.updatePreview(false)
+            else -> {}
         }
     }
 
